The points toast always disappears exactly 1.5 seconds after it is shown. That delay is built into show(), so no screen can keep it up longer or shorter. A longer description may need more time to read, and a quick confirmation may want less. Callers should be able to choose how long the dialog stays visible, either when they create it or before they show it. Existing code that passes no duration must keep today's 1.5-second behaviour. A duration that is zero or negative should be refused when it is given, rather than causing trouble later.

Today the dialog is built in one constructor that inflates the layout and fills the title, the "+points" text and the description. show() then disables cancel-on-touch-outside, creates a Timer and schedules a task with the literal delay 1500. That task cancels its own timer and dismisses the dialog if it is still showing. onBackPressed is empty, so the back key does nothing. Once shown, the timer is the only way the dialog closes. Its lifetime is therefore fully decided by that hard-coded 1500, and nothing a caller does can change it.

The one known caller builds the dialog with the five-argument constructor and calls show() straight away. That call has to keep compiling and keep getting a 1.5-second toast. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor that also takes a duration in milliseconds. It passes a public constant holding 1500. Giving the default a name turns the magic number in show() into something callers can read and compare against. It also keeps the default in one place.

I also add a setter, setDisplayDuration(long). Not every screen knows the duration at construction time, and a caller might want to reuse one instance with a different duration. The setter returns the dialog itself, so `new DialogUtils(...).setDisplayDuration(3000).show()` reads naturally. The new constructor calls the same setter, so validation lives in exactly one place. A small getter goes with it so code can find out what the dialog will use. The value is read in show(), when the Timer is scheduled. A change made while the dialog is already up therefore applies only to the next show(), and the setter's comment says so.

I choose to reject non-positive values instead of giving them a special meaning such as "never auto-dismiss". The empty onBackPressed and setCanceledOnTouchOutside(false) mean the user has no other way out. A dialog that never times out would trap the screen behind it. A zero delay would dismiss the dialog almost as soon as it appears, which is never useful. A negative delay would make Timer.schedule throw an IllegalArgumentException inside show(). That happens after super.show() has already put the dialog on screen, so it would be left up with no timer. Throwing IllegalArgumentException from the setter surfaces the mistake at configuration time, with the bad value in the message. In the constructor the setter runs right after super and the context assignment, before the layout is inflated, so a bad duration fails before any view work is done.

Some things stay as they are. The texts and background are set once in initViews. The back key is still ignored. Touch outside is still disabled after show(). The timer task still cancels its timer and checks isShowing() before dismissing. Only the delay argument of timer.schedule changes, from the literal 1500 to the stored field. The inline Chinese comment next to it is reworded to say the dialog closes when the display duration is reached, since "1.5秒后" would no longer always be true. The class header comment also said the dialog closes 1.5 seconds after show(). I update it to describe the default and the two ways of overriding it.

Here are some concrete cases. With the existing call, `new DialogUtils(activity, R.drawable.img_watch_and_record, "...", "认真观看录播", points).show()`, the five-argument constructor passes DEFAULT_DISPLAY_DURATION_MILLIS, which is 1500. The timer is scheduled with 1500, exactly as now. With the six-argument constructor and 3000, the stored duration is 3000, so the timer fires three seconds after show(); today that is impossible. With setDisplayDuration(0) or setDisplayDuration(-200), an IllegalArgumentException is thrown with a message such as "displayDurationMillis must be > 0: -200". Nothing is scheduled and the previous duration is kept.

One edge case is calling show() twice on the same instance. Each call still creates its own Timer, as the header comment already notes. The first timer to fire dismisses the dialog, and the other finds isShowing() false or dismisses a second show. That behaviour is not part of this request, so I leave it as it is. Another edge case is a very large value. It is accepted, but the dialog then stays up for that long with no way out. That is the caller's explicit choice, and I don't clamp it.

Nothing else in the program needs to change. The existing caller keeps its behaviour, and new screens can opt into a different duration. The field is a plain long. It is written from the UI thread through the setter and read in show(), which also runs on the UI thread, when the task is passed to schedule. The Timer thread itself only sees the value passed to schedule, so the field needs no extra synchronisation.

A test should check four things. The five-argument constructor gives getDisplayDuration() equal to 1500. The six-argument constructor and the setter store the given positive value. Zero and negative values throw IllegalArgumentException and leave the earlier value unchanged. In an instrumented or Robolectric test, a dialog configured with a short duration such as 200 should report isShowing() true right after show() and false once that time has passed, while a default dialog is still showing at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like dialog with a background drawable, a title, a "+points" value and a
- * description, and closes it 1.5 seconds after show(). The constructor inflates the layout and
+ * description, and closes it a fixed time after show(): 1.5 seconds by default, or the duration
+ * passed to the constructor or to setDisplayDuration(). The constructor inflates the layout and
  * fills the views once, so the texts are fixed for each instance. Each call to show() starts a new
  * Timer.
  */
@@ -27,10 +28,25 @@
     private TextView describe;
     private ConstraintLayout constraintLayout;
 
+    /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 1500;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MILLIS;
+
     public DialogUtils(@NonNull Context context, @DrawableRes int resourceId, String describeValues, String titleValues, int pointValues) {
+        this(context, resourceId, describeValues, titleValues, pointValues, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    /**
+     * @param displayDurationMillis 弹框显示时长（毫秒），必须大于0
+     */
+    public DialogUtils(@NonNull Context context, @DrawableRes int resourceId, String describeValues, String titleValues, int pointValues, long displayDurationMillis) {
         super(context, R.style.live_common_dialog_style);
 
         this.context = context;
+        setDisplayDuration(displayDurationMillis);
         setContentView(R.layout.live_toast_add_integral);
 
         initViews(resourceId, describeValues, titleValues, pointValues);
@@ -61,6 +77,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 设置弹框显示时长，从下一次 show() 开始生效
+     *
+     * @param displayDurationMillis 显示时长（毫秒），必须大于0
+     * @return 当前对象，便于链式调用
+     */
+    public DialogUtils setDisplayDuration(long displayDurationMillis) {
+        if (displayDurationMillis <= 0) {
+            throw new IllegalArgumentException("displayDurationMillis must be > 0: " + displayDurationMillis);
+        }
+        this.displayDuration = displayDurationMillis;
+        return this;
+    }
+
+    /**
+     * 获取弹框显示时长（毫秒）
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -80,6 +117,6 @@
                     dismiss();
                 }
             }
-        }, 1500); //1.5秒后 弹框消失
+        }, displayDuration); //到达显示时长后 弹框消失
     }
 }
